Scanning a profile QR code whose user id is written as "00" or "-5" opens a profile screen for a user id that is zero or negative, although a code with id "0" is rejected as invalid. Every scanned id that is not a positive number should give the existing invalid code message, both for live camera scans and for codes read from an album image. Valid codes must keep opening the profile.

The scan result handler takes `objectId` as a string from the inner link and checks it in three parts: it must not be empty, it must not equal "0", and `toIntOrNull()` must return something. Only after that does it convert the string with `toInt()` and pass the number to `UserInfoActivity.newInstance`. The zero check therefore works on the text, while the profile screen receives the number, and the two can disagree. The album path repeats the same condition, so it has the same gap.

Take "00" as the id. Today it is not empty, it differs from "0", and it parses to 0, so all three checks pass and the profile screen opens with id 0. That is exactly the value the condition is meant to keep out. With "-5" the checks also pass and the screen opens with -5. User ids are probably always positive, so neither can lead to a real profile. Under the new lines "00" parses to 0 and "-5" to -5, both fail `userId > 0`, and the user gets the `wuxiao_erweima_str` toast from the existing else branch. An id of "42" gives 42 in both versions and opens the same profile.

I parse once into a local `userId` and make every later decision on that number. Adding "00" as another forbidden string would not be enough, because "000" and "-0" also parse to 0. The null case of `toIntOrNull()` already covers an empty string, text such as "abc" and a number too large for an Int, so the separate empty check is no longer needed. A missing parameter stays covered through the safe call. I keep the raw `objectId` string as it is, because the log line just above prints it and the original text is more useful there when a code is rejected.

The comparison with the current user should use the number too. With the string comparison, a code carrying "007" is treated as somebody else's even when the current user's id is 7. Callers already pass the result of `getUserId` as the Int argument of `QRCodeActivity.newInstance`, so comparing it directly with `userId` fits its type. Both branches open the same screen, so this only changes which log message is written today, but those branches are marked as pending work and should start from a correct distinction. I leave them separate for that reason.

The camera and album paths need the same correction, otherwise one image could be rejected live and accepted from the album. The comment above the camera check describes the old rule and has to state the new one. A test should feed "0", "00", "-5" and "abc" through both paths and expect the toast with no profile screen started. It should also check that "42" starts the profile screen with 42, and that "007" starts it with 7.

@@ -371,24 +371,22 @@
                             val uri = Uri.parse(syrator)
                             val objectId = uri.getQueryParameter("objectId")
                             LogUtil.show("==objectId===$objectId===scheme=${uri.scheme}===host=====${uri.host}=port===${uri.port}==path===${uri.path}==query===${uri.query}", "zxing")
-                            // The id must be non-empty, not "0" and parse as an Int; "abc" or "0"
-                            // shows the invalid code toast.
-                            if (!objectId.isNullOrEmpty()
-                                && objectId != "0"
-                                && objectId.toIntOrNull() != null
-                            ) {
+                            // The id must parse as an Int above 0, and the parsed number is what
+                            // counts; "abc", "0", "00" and "-5" all show the invalid code toast.
+                            val userId = objectId?.toIntOrNull()
+                            if (userId != null && userId > 0) {
                                 // Both branches open the same profile screen.
-                                if (objectId == getUserId(mContext).toString()) {
+                                if (userId == getUserId(mContext)) {
                                     //是自己的二维码,待处理
                                     LogUtil.show("====这是自己的二维码,待处理", "zxing")
                                     //跳转到用户详情
-                                    UserInfoActivity.newInstance(mContext, objectId.toInt())
+                                    UserInfoActivity.newInstance(mContext, userId)
 
                                 } else {
                                     //是其他人的二维码,待处理
                                     LogUtil.show("====这是其他人的二维码,待处理", "zxing")
                                     //跳转到用户详情
-                                    UserInfoActivity.newInstance(mContext, objectId.toInt())
+                                    UserInfoActivity.newInstance(mContext, userId)
                                 }
                             } else {
                                 showToast(getString(R.string.wuxiao_erweima_str))
@@ -455,22 +453,20 @@
                                     val uri = Uri.parse(syrator)
                                     val objectId = uri.getQueryParameter("objectId")
                                     LogUtil.show("==objectId===$objectId===scheme=${uri.scheme}===host=====${uri.host}=port===${uri.port}==path===${uri.path}==query===${uri.query}", "zxing")
-                                    if (!objectId.isNullOrEmpty()
-                                        && objectId != "0"
-                                        && objectId.toIntOrNull() != null
-                                    ) {
+                                    val userId = objectId?.toIntOrNull()
+                                    if (userId != null && userId > 0) {
                                         // The own-id and other-id branches both open
                                         // UserInfoActivity with the parsed id.
-                                        if (objectId == getUserId(mContext).toString()) {
+                                        if (userId == getUserId(mContext)) {
                                             //是自己的二维码,待处理
                                             LogUtil.show("====这是自己的二维码,待处理", "zxing")
                                             //跳转到用户详情
-                                            UserInfoActivity.newInstance(mContext, objectId.toInt())
+                                            UserInfoActivity.newInstance(mContext, userId)
                                         } else {
                                             //是其他人的二维码,待处理
                                             LogUtil.show("====这是其他人的二维码,待处理", "zxing")
                                             //跳转到用户详情
-                                            UserInfoActivity.newInstance(mContext, objectId.toInt())
+                                            UserInfoActivity.newInstance(mContext, userId)
                                         }
                                     } else {
                                         showToast(getString(R.string.wuxiao_erweima_str))
